Signing in with a second QQ account leaves the first account's nickname and picture in the saved login until the new profile is saved. If that never happens, the new openid stays paired with someone else's name. A late profile save from the earlier login can likewise overwrite the current account's name.

The saved nickname and picture should always belong to the saved openid. After an account change they should be the new login's own, or empty until known. A profile save for a different openid than the saved one should be ignored. Signing in again with the same account must keep its saved nickname and picture.

The saved login is written in two halves. saveQQUserInfo stores openid, the expiry and the token fields, and its comment says that nothing else is saved. saveQQUserName stores qq_name and qq_head_img. Neither half checks which account the other half belongs to, so the preferences can hold the openid of one account next to the nickname of another.

The gap is real in the login flow. LoginActivity calls saveQQUserInfo on a fresh object, and only afterwards sets qq_name and qq_head_img from a JSON reply and calls saveQQUserName. If that reply fails or the app is closed in between, the second half never runs. UserManager rebuilds a QQUserInfo from the same keys, so it would probably show the old nickname for the new openid. It may also skip asking for the profile again, since it tests whether qq_name is empty, though that branch still has to be checked.

Take a store holding openid "A1" with qq_name "sunny", and a new login with openid "B2" and qq_name still null. Today saveQQUserInfo writes "B2" and leaves "sunny" where it is. With the new lines the saved openid "A1" does not equal "B2", so qq_name and qq_head_img are first written as empty strings and then "B2" is stored. Once the profile arrives, saveQQUserName finds "B2" saved, matches it and writes the real nickname.

The reverse order matters too. Suppose the profile reply for "A1" is slow and "B2" is saved in the meantime. Today saveQQUserName writes whatever its object holds, so the nickname of "A1" lands beside "B2". The object already carries its own openid, which is all that is needed to notice this, so the method now returns early when both openids are known and differ.

The simplest alternative is to blank the nickname and picture on every saveQQUserInfo. I don't want that, because a routine repeat login by the same account would lose a correct nickname whenever the profile request fails. Comparing openids limits the reset to a real change of account. Leaving the cleanup to the login screen is also possible, but then every caller has to remember a rule about keys that this class writes itself.

On an account change I write the object's own qq_name and qq_head_img rather than plain blanks. A caller that fills in the profile before saving the login then still ends up with the right values: saveQQUserName may be ignored while the old openid is stored, but saveQQUserInfo writes the same fields a moment later. Null becomes an empty string there because I can't be sure what putSharePref does with null, and a skipped write would leave the stale nickname in place. The ordinary writes in saveQQUserName keep passing the fields as they are.

Order inside saveQQUserInfo is important. The comparison has to happen before openid is overwritten, otherwise it would always match. I also write the nickname and picture before the new openid, so an interruption between the calls leaves the old openid with blank values rather than the new openid with the old nickname. For the read I use PreferencesUtils.getSharePrefStr, which UserManager already uses for these keys, and turn a null result into an empty string so the comparisons stay simple.

The empty cases need a deliberate choice. With no saved openid, saveQQUserInfo treats the login as a new account, because any leftover nickname has no known owner. saveQQUserName is more lenient: if either the saved openid or the object's own is missing, it writes as it does today, since nothing proves a mismatch. Keys, the preferences name and the stored expiry format do not change, so existing saved data remains readable. A store that already pairs the wrong nickname with an openid is not repaired until its profile is saved again or the account changes.

A test should start from "A1" with "sunny" and pin four results. Saving "B2" without a profile leaves both profile values empty. Saving "A1" again keeps "sunny". Calling saveQQUserName on an "A1" object while "B2" is stored changes nothing. Saving "B2" with its nickname already set stores that nickname. The class comment and the comment in saveQQUserInfo both describe a strict split between the two saves, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a QQ login result and saves them to the QQUserInfo shared-preferences file.
  * The JSON constructor fills the token fields, ret and msg. qq_name and qq_head_img are set from
- * outside and saved separately by saveQQUserName.
+ * outside and normally saved by saveQQUserName. The saved name and picture always belong to the
+ * saved openid: saveQQUserInfo replaces them when the account changes, and saveQQUserName leaves
+ * them alone when another account has been saved.
  */
 package com.eldanex.commerce.bean;
 
@@ -24,6 +26,7 @@
     public String access_token;
     public String expires_in;
     public String openid;
+    // Profile of the account named by openid; both stay null until the profile has been fetched.
     public String qq_head_img;
     public String qq_name;
 
@@ -41,8 +44,20 @@
         pf = getString(jsonObject, "pf");
     }
 
+    /**
+     * Saves the login. If the saved openid is a different one, the saved qq_name and qq_head_img
+     * belong to another account and are replaced by the values held here, empty when not set yet.
+     */
     public void saveQQUserInfo() {
-        // ret and msg are not written; only openid, the expiry and the token fields are saved.
+        // Compare before openid is overwritten, and replace the profile first, so that the new
+        // openid is not stored beside the profile of the previous account.
+        if (!getSavedOpenid().equals(openid)) {
+            PreferencesUtils.putSharePref(LiveApplication.getInstance(), "QQUserInfo", "qq_name",
+                    qq_name == null ? "" : qq_name);
+            PreferencesUtils.putSharePref(LiveApplication.getInstance(), "QQUserInfo", "qq_head_img",
+                    qq_head_img == null ? "" : qq_head_img);
+        }
+        // ret and msg are not written; openid, the expiry and the token fields are always saved.
         PreferencesUtils.putSharePref(LiveApplication.getInstance(), "QQUserInfo", "openid", openid);
         // expires_in arrives as relative seconds and is stored as an absolute time in epoch
         // milliseconds: a value of 7200 saved at time T is stored as T + 7,200,000. The field
@@ -57,11 +72,34 @@
     }
 
     /**
-     * Writes the current qq_name and qq_head_img, which the constructor never sets.
+     * Writes the current qq_name and qq_head_img, which the constructor never sets. Does nothing
+     * when the login of another account has been saved, e.g. when a profile arrives late.
      */
     public void saveQQUserName() {
+        if (isOtherAccountSaved()) {
+            return;
+        }
         PreferencesUtils.putSharePref(LiveApplication.getInstance(), "QQUserInfo", "qq_name", qq_name);
         PreferencesUtils.putSharePref(LiveApplication.getInstance(), "QQUserInfo", "qq_head_img", qq_head_img);
+    }
+
+    /**
+     * Returns the openid of the saved login, or an empty string if there is none.
+     */
+    private String getSavedOpenid() {
+        String savedOpenid = PreferencesUtils.getSharePrefStr(LiveApplication.getInstance(), "QQUserInfo", "openid");
+        return savedOpenid == null ? "" : savedOpenid;
+    }
+
+    /**
+     * True only if both openids are known and differ.
+     */
+    private boolean isOtherAccountSaved() {
+        String savedOpenid = getSavedOpenid();
+        if (savedOpenid.length() == 0 || openid == null || openid.length() == 0) {
+            return false;
+        }
+        return !savedOpenid.equals(openid);
     }
 
     @Override
